Every auth failure is logged with the same text plus the progress state, so an entry does not state directly which step it came from. The tab state is worst: when both its login and phone failures are set, it produces two identical entries. Each "auth_error" entry should name the step that failed, and for the tab state whether it was login or phone, so that failures can be searched and counted. The existing message text should stay intact at the start.

Today `logFailure` receives only the progress state and the logger. For any non-null receiver it writes "Auth error. $progress" under the "auth_error" tag. The `when` in `logWaitingActionFailures` already knows exactly which waiting-actions type matched, but every branch makes the same call, so that knowledge is lost before the message is built. A reader has to recover it from the string form of `progress`, which probably mentions the step somewhere but is awkward to filter on.

The `TabAuthState.Step.WaitingActions` branch shows the real gap. It calls `logFailure` once for `loginFailure` and once for `phoneFailure` with the same arguments. If both are non-null and `progress` prints as P, the log gets "Auth error. P" twice, and the pair looks like an accidental duplicate. With a source in the message, the same state gives "Auth error. P, source: tab_login" and "Auth error. P, source: tab_phone". If only `phoneFailure` is set, there is one entry, and it ends in tab_phone. A failed `AuthByPhoneState.VerifyOtp` step goes from "Auth error. P" to "Auth error. P, source: verify_otp".

I pass the source as a string from each branch rather than deriving it from the receiver's class. A class name would not separate the two tab failures, because they belong to one step type, and many steps here share the simple name `WaitingActions`. Class names can also change through renaming or through shrinking in a release build, which would silently break a saved search. Fixed literals next to the matched type are stable and easy to check by eye. An enum would be possible, but each value would be used exactly once within this one `when`, so it would add a declaration without adding any safety that matters.

I put the source after the progress state and not before it. The message then still begins with exactly the text written today, so a search on "Auth error. " or on that text followed by the state keeps matching. The cost is that a very long state pushes the source to the end, where a length limit in the log backend could cut it off. Whether such a limit applies still has to be checked, but keeping the present text as a prefix seems the safer choice. The tag stays "auth_error" for the same reason.

The failure value itself still stays out of the message. The source is a constant chosen in the code, so it adds no user data to the log. The null check in `logFailure` is the same, so a step without a failure writes nothing. The signature of `logWaitingActionFailures` does not change either, so its callers need no adjustment; the new parameter exists only on the private helper. The KDoc on `logFailure` says that only the progress state goes into the message, which stops being true, so it has to change too.

A test should pin down the tab state with both failures set, expecting two entries with different sources in login-then-phone order, and with only one set, expecting a single entry. One case per remaining branch should check the source, since a copied label is the likeliest mistake here. A step with a null failure should produce no call to the logger.

@@ -3,7 +3,8 @@
  * per-step check that finds a failure in a waiting-actions step. The extension below builds
  * GraylogLoggingAuthStateHandler, which calls logWaitingActionFailures for progress states. That
  * function matches the step against the known waiting-actions types and passes their failures to
- * logFailure, which writes one "auth_error" entry with the whole progress state.
+ * logFailure, which writes one "auth_error" entry with the whole progress state and the source of
+ * the failure.
  */
 package ru.calvovel.android.auth.core.wrappers
 
@@ -24,12 +25,12 @@
 ): AuthStateHandler = GraylogLoggingAuthStateHandler(handler = this, stateHandlerScope, logger = logger)
 
 /**
- * A non-null failure of any type produces one entry; only the progress state's string form goes
- * into the message, not the failure value itself.
+ * A non-null failure of any type produces one entry. The message holds the progress state's string
+ * form and [source], a fixed name for the place that failed, but not the failure value itself.
  */
-private fun Any?.logFailure(progress: AuthState.Progress, logger: Logger) {
+private fun Any?.logFailure(source: String, progress: AuthState.Progress, logger: Logger) {
     this?.let {
-        logger.e("auth_error", "Auth error. $progress")
+        logger.e("auth_error", "Auth error. $progress, source: $source")
     }
 }
 
@@ -38,19 +39,27 @@
     // Steps that are not StepMayFail, or that match none of the types below, log nothing.
     if (this is StepMayFail) {
         when (this) {
-            is SocialAuthState.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthPasswordState.VerifyPassword.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthPasswordState.SetPassword.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthByLoginState.InputLoginState.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthByLoginState.CreateProfileState.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthByPhoneState.InputPhoneNumber.Step.WaitingActions -> failure.logFailure(progress, logger)
-            is AuthByPhoneState.VerifyOtp.Step.WaitingActions -> failure.logFailure(progress, logger)
+            is SocialAuthState.Step.WaitingActions ->
+                failure.logFailure("social", progress, logger)
+            is AuthPasswordState.VerifyPassword.Step.WaitingActions ->
+                failure.logFailure("verify_password", progress, logger)
+            is AuthPasswordState.SetPassword.Step.WaitingActions ->
+                failure.logFailure("set_password", progress, logger)
+            is AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions ->
+                failure.logFailure("confirm_mail_by_otp", progress, logger)
+            is AuthByLoginState.InputLoginState.Step.WaitingActions ->
+                failure.logFailure("input_login", progress, logger)
+            is AuthByLoginState.CreateProfileState.Step.WaitingActions ->
+                failure.logFailure("create_profile", progress, logger)
+            is AuthByPhoneState.InputPhoneNumber.Step.WaitingActions ->
+                failure.logFailure("input_phone_number", progress, logger)
+            is AuthByPhoneState.VerifyOtp.Step.WaitingActions ->
+                failure.logFailure("verify_otp", progress, logger)
             is TabAuthState.Step.WaitingActions -> {
                 // The tab state holds separate login and phone failures, and each non-null one is
-                // logged on its own, so one state can produce two entries.
-                loginFailure.logFailure(progress, logger)
-                phoneFailure.logFailure(progress, logger)
+                // logged on its own, so one state can produce two entries with different sources.
+                loginFailure.logFailure("tab_login", progress, logger)
+                phoneFailure.logFailure("tab_phone", progress, logger)
             }
         }
     }
